Ad helpers do not clean up fully when the screen they serve goes away. If the activity is destroyed while the ad loading dialog is up, the dialog is never dismissed and the visibility callback never hears false. The same happens if the timer has ended but the caller has not dismissed the dialog yet. Attaching one ad container to an owner repeatedly also piles up lifecycle observers.

Loading dialogs should close with their activity and report it. Repeated attachment should cost nothing extra, and a container attached to an already destroyed owner should be emptied at once. When onDone runs should not change.

Two helpers here bind ad UI to a lifecycle, and both do it loosely. showAdWithLoading shows a Dialog on the activity and registers an observer for the duration of a timer. attachAdLifecycle registers an observer that empties a FrameLayout on destroy. In both cases the binding exists, but it does not cover everything it should.

The dialog is the more serious case. The observer's onDestroy clears isInterAdShow, clears the animator's update listeners and sets dialog to null. That dialog is only a local variable shadowing the lambda parameter, so setting it to null does nothing to the window. Nothing in this path calls dismiss(), so the dialog's window is still attached when the activity that owns it goes away, and the platform treats that as a leaked window.

The caller's view of the state goes wrong as well. onLoadingVisibilityChanged receives false only from the dismiss listener, so without a dismissal it never arrives. Take a beforeAdLoadingTimeInMs of 3000 and a resumed activity that is rotated after 1000 ms. Today the callback gets true, onPause pauses the animator, onDestroy clears the flag, and the callback never gets false. With the new observer, onDestroy also dismisses the dialog, so the callback gets true and then false.

There is a second window of time to cover. When the timer ends, onEnd calls onDone, clears the flag and removes the observer, but it leaves the dialog to the caller. With the same 3000 ms timer, suppose the caller means to dismiss the dialog at 3400 ms and the activity is destroyed at 3200 ms. Today no observer is left at that point, so merely adding dismiss() to the existing onDestroy would miss this case. The binding therefore has to last until the timer has ended and the dialog is gone, whichever comes second.

That gives the observer some state of its own, and I prefer a small private class, AdLoadingObserver, to more captured variables in an anonymous object. It holds the activity, the dialog, the running animator and a timerEnded flag. releaseWhenDone unregisters it only when timerEnded is true and dialog.isShowing is false. It is called from the timer's end and from the dismiss listener, so either order works, and calling it twice is harmless.

A longer-lived observer brings one new risk. onDestroy currently clears isInterAdShow unconditionally, which is right while the loading timer owns that flag. Once the timer has ended, a full-screen ad started from onDone has probably set the flag for itself. So the new onDestroy clears it only while timerEnded is false, and after that it just dismisses the dialog. The animator reference is also dropped at the end of the timer, so later onResume and onPause events do not touch a finished animator.

I keep the order at the end of the timer as it is: onDone first, then the flag, then the observer's removal. Calling onDone from onDestroy would be wrong, because its likely job is to show an ad on an activity that no longer exists. A caller that dismisses the dialog before the timer ends still gets onDone at the normal time, since releaseWhenDone does nothing until timerEnded is set.

The registration order deserves a change too. Today the animator is started first and the observer is added afterwards. If the animator ever reports its end inside start(), onEnd removes an observer that is not registered yet, and the later addObserver leaves it behind. Registering first closes that gap. The lifecycle replays the earlier events at registration, but the observer has no animator at that moment, so its safe call in onResume does nothing. startTimer stores the animator before starting it for the same reason.

Callers may also dismiss the dialog themselves after the activity is destroyed, and Dialog.dismiss() on a dialog that is already dismissed simply returns. One detail is worth knowing: the dismiss listener is delivered through a message, so false can reach onLoadingVisibilityChanged shortly after onDestroy rather than during it. Callers that touch views in that callback probably cope, but that still has to be checked.

attachAdLifecycle has a different weakness. It builds a new observer on every call, so its removeObserver finds nothing and addObserver always adds one more. If a banner container is attached five times to one activity, five observers are registered, each holding the container, and on destroy each one calls removeAllViews(). A null container still registers an observer that has nothing to empty.

I replace that with one shared object, AdContainerCleaner, and a map, adContainers, from Lifecycle to the set of containers attached to it. A lifecycle ignores an observer it already has, and the set ignores a container it already holds, so the same five calls leave one observer and one entry. Keying by container alone would be simpler, but the last owner would then win. Today a container attached to two owners is emptied when either is destroyed, and keying by lifecycle keeps that behaviour.

The map is process-wide, so its entries must not outlive their owners. AdContainerCleaner removes the entry in onDestroy and then empties its containers. An owner that is already destroyed sends no further event, so attachAdLifecycle checks currentState, empties the container immediately and stores nothing. The remaining cost is that an owner which never reaches onDestroy stays in the map, but activities and fragments normally do reach it. I use a plain HashMap because lifecycle registration already belongs on the main thread, and I call addObserver before touching the map, so a call rejected for its thread leaves nothing behind.

I considered storing the observer as a tag on the container instead of using a map. The plain tag may already be used by other code, and a keyed tag needs a resource id, which would spread this beyond the helpers. Fixing only the loading dialog would also be possible, but both helpers make the same promise, that ad UI ends with its owner, so it makes sense to settle it for both.

Tests should drive a lifecycle by hand. For the dialog, they should destroy the activity during the timer and again after it, checking that the dialog is dismissed, that false is reported, and that isInterAdShow is cleared only in the first case. They should also check that a normal run calls onDone once and leaves the dialog showing. For containers, they should attach one container several times and expect a single observer, destroy the owner and expect the container to be empty, and attach to a destroyed owner and expect it to be emptied at once.

@@ -4,7 +4,8 @@
  * fires a LiveData at once or parks it in adLoadCallbacks, and flushPendingAdCallbacks later
  * drains that shared map. showAdWithLoading sets the isInterAdShow preference while its timed
  * loading dialog is up, so AdShownFlags.canShow() reports false until the timer ends or the
- * activity is destroyed.
+ * activity is destroyed. Ad containers and loading dialogs are tied to their lifecycle owner:
+ * AdContainerCleaner empties the former and AdLoadingObserver dismisses the latter on destroy.
  */
 package app.ads
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.view.IntAnimator
@@ -46,6 +48,24 @@
 private val adLoadCallbacks = ConcurrentHashMap<String, MutableLiveData<Unit>>()
 
 /**
+ * Containers to empty when their lifecycle is destroyed. Used on the main thread only; an entry
+ * lives until AdContainerCleaner sees onDestroy.
+ */
+private val adContainers = HashMap<Lifecycle, MutableSet<FrameLayout>>()
+
+/**
+ * One shared observer for all owners. A lifecycle ignores an observer it already has, so attaching
+ * again does not stack observers.
+ */
+private object AdContainerCleaner : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        adContainers.remove(owner.lifecycle)?.forEach { it.removeAllViews() }
+        owner.lifecycle.removeObserver(this)
+    }
+}
+
+/**
  * True when any one holds: premium, no validated network, or the config turns the ad off; the
  * remove-ads purchase is not checked here (see isAdFree).
  */
@@ -67,46 +87,22 @@
 
 }
 /**
- * Only onDestroy does work: it empties the container and unregisters itself, so ad views are not
- * kept past the owner's life.
+ * Empties the container when the owner is destroyed, so ad views are not kept past the owner's
+ * life. Repeated calls for the same container and owner have no further effect; if the owner is
+ * already destroyed, the container is emptied at once.
  */
 fun attachAdLifecycle(container: FrameLayout?, lifecycleOwner: LifecycleOwner) {
-    lifecycleOwner.lifecycle.apply {
-        val adLifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                container?.removeAllViews()
-                this@apply.removeObserver(this)
-
-            }
-
-        }
-        // The observer is a new object on each call, so this removal finds nothing; every call
-        // adds one more observer.
-        removeObserver(adLifecycleObserver)
-        addObserver(adLifecycleObserver)
-    }
+    if (container == null) return
+    val lifecycle = lifecycleOwner.lifecycle
+
+    // A destroyed owner sends no further onDestroy, so nothing would ever empty the container.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        container.removeAllViews()
+        return
+    }
+
+    lifecycle.addObserver(AdContainerCleaner)
+    adContainers.getOrPut(lifecycle) { mutableSetOf() }.add(container)
 }
 
 /**
@@ -286,6 +282,61 @@
 
 // --------------------------------------------- Ad Show With Loading ---------------------------------------------
 
+/**
+ * Ties a loading dialog and its timer to the activity. The timer is paused while the activity is
+ * in the background, and the dialog is dismissed if the activity is destroyed. It stays registered
+ * until the timer has ended and the dialog is gone, whichever comes second.
+ */
+private class AdLoadingObserver(
+    private val activity: AppCompatActivity,
+    private val dialog: Dialog
+) : DefaultLifecycleObserver {
+
+    private var timer: IntAnimator? = null
+    private var timerEnded = false
+
+    fun startTimer(animator: IntAnimator) {
+        // Stored first, so an end reported inside start() still clears it.
+        timer = animator
+        animator.start()
+    }
+
+    fun onTimerEnd() {
+        timerEnded = true
+        timer = null
+        activity.isInterAdShow = false
+        releaseWhenDone()
+    }
+
+    fun releaseWhenDone() {
+        if (timerEnded && !dialog.isShowing) {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        timer?.resume()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        timer?.pause()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // After the timer the flag may belong to the ad that onDone started, so it is left alone.
+        if (!timerEnded) activity.isInterAdShow = false
+
+        timer?.clearUpdateListeners()
+        timer = null
+        // Does nothing if the caller has dismissed the dialog already.
+        dialog.dismiss()
+        activity.lifecycle.removeObserver(this)
+    }
+}
+
 fun AdConfig.showAdWithLoading(
     showLoading: Boolean,
     activity: AppCompatActivity,
@@ -297,74 +348,38 @@
     // The loading dialog needs the config flag, the caller's request and a live activity;
     // otherwise onDone runs at once and null is returned.
     return if (isShowLoadingBeforeAd && showLoading && !activity.isFinishing && !activity.isDestroyed) {
-        activity.createFullscreenDialog(loadingViewRes, true).apply {
-            setOnShowListener { dialog -> onLoadingVisibilityChanged?.invoke(true) }
-            setOnDismissListener { dialog -> onLoadingVisibilityChanged?.invoke(false) }
+        val dialog = activity.createFullscreenDialog(loadingViewRes, true)
+        val loadingObserver = AdLoadingObserver(activity, dialog)
+
+        dialog.apply {
+            setOnShowListener { onLoadingVisibilityChanged?.invoke(true) }
+            setOnDismissListener {
+                onLoadingVisibilityChanged?.invoke(false)
+                loadingObserver.releaseWhenDone()
+            }
             show()
-        }.also { dialog ->
-            var dialog: Dialog? = dialog
+        }.also {
             // Makes AdShownFlags.canShow() false while loading, so no other full-screen ad starts
             // over this one.
             activity.isInterAdShow = true
 
 
-            var animator: IntAnimator? = null
-
-            // Keeps the timer in step with the activity: paused while it is in the background, and
-            // on destroy the flag is cleared and listeners released.
-            val adShowingObserver = object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                    animator?.resume()
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                    animator?.pause()
-                }
-
-
-                override fun onStop(owner: LifecycleOwner) {
-                    super.onStop(owner)
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    activity.isInterAdShow = false
-
-                    animator?.clearUpdateListeners()
-                    dialog = null
-                }
-
-            }
-
-            // The observer was just created, so this removal has nothing to remove.
-            activity.lifecycle.removeObserver(adShowingObserver)
-
-            // Waits beforeAdLoadingTimeInMs, then calls onDone, clears the flag and unregisters
-            // the observer. The dialog is not dismissed here; the returned Dialog is left to the
-            // caller.
-            animator = IntAnimator(
-                duration = beforeAdLoadingTimeInMs,
-                onEnd = {
-                    onDone()
-                    activity.isInterAdShow = false
-                    activity.lifecycle.removeObserver(adShowingObserver)
-                }
-            ).apply {
-                start()
-            }
-
-            // Added after start(), so a pause that comes later still reaches the running animator.
-            activity.lifecycle.addObserver(adShowingObserver)
+            // Registered before the timer starts, so the observer is already there to be removed
+            // however early the timer ends.
+            activity.lifecycle.addObserver(loadingObserver)
+
+            // Waits beforeAdLoadingTimeInMs, then calls onDone and clears the flag. The dialog is
+            // not dismissed here; the returned Dialog is left to the caller, and the observer
+            // dismisses it only if the activity is destroyed first.
+            loadingObserver.startTimer(
+                IntAnimator(
+                    duration = beforeAdLoadingTimeInMs,
+                    onEnd = {
+                        onDone()
+                        loadingObserver.onTimerEnd()
+                    }
+                )
+            )
 
 
         }
